The song list tests leave gaps. The online test crams the hot list's paging and menu together with the latest list's header and rotation check. When it fails, it is hard to tell which list broke, and the latest list's check depends on state the hot list left behind. The local list test deletes a song but never checks that the other song's files and records survive. It never pins how many rows the seeded files give. No test covers a user declining the delete question, where nothing at all should be lost. Each behaviour should have its own self-contained test.

The first test walks through two unrelated lists in one method. It opens the hot list ("1101") and waits for a request containing "start=10". It asserts that ten songs are in `ChallengeTemplateListActivity.challengeList`, starts the `DownloadMgrService`, and waits for the size to reach 12. Then it opens the options menu twice to reach `DownloadMgrActivity` and `HelpActivity`. Only after all that does it open the latest list ("1102") through a recreated `LatestTranslateSingActivity`. It long-presses the row under the header and follows the third context action to the lyrics page.

The latest list half leans on the hot list half in ways the code does not spell out. The download service is running because the hot half started it. `challengeList` is a static list that the hot half already filled to 12 before the latest list replaced it. A failure in the hot list's menu stops the test before the latest list is ever exercised. A failure in the latest half reports under a name about paging and menus, which says nothing about header offsets or rotation.

I want two tests. One covers the hot list paging and its menu. The other covers the latest list offering the actions of the song below its header. The second gets its own `ChallengeSteps.categories()` call and its own `Robo.service(DownloadMgrService.class)`. That way it runs with the same surroundings it had before without borrowing them from a sibling step. `setUp` already calls `ChallengeSteps.freshDevice()` before each test, so the split costs nothing in isolation. I rename the first test to say what it now covers. Test method names are not something other code calls, so renaming is safe.

I considered leaving the method whole and only adding comments. But the point is that each list should pass or fail on its own, and only separate tests give that. I also considered putting the service start into `setUp`. That would change when the service starts in the local list test. There the service's task list is read from preferences that the test seeds first, so the order matters. Starting it per test keeps that order intact.

The second test deletes a local song. It writes two songs as `song(singer)` pairs of `.mp3` and `.sc`, plus a stray `伴奏.mp3`. It writes a `download.xml` with two items and saves two `DownloadItem`s through `DownloadHelper.saveTasks`. It starts the service, opens the local list ("1104") and long-presses row 0 to reach `ImChallengeTopActivity`. It presses `btn_middle` and confirms with `BUTTON_POSITIVE`. Afterwards it checks that the chosen song's files are gone and one row remains. It also checks that the song's artist no longer appears in the xml, in the `downloadTask` preference, or in the service's tasks.

The comment in that test claims the stray file is left out of the list, but nothing before the deletion checks it. The only listing check is `contains("晨风")`. If the stray file were wrongly listed, there would be three rows before deletion and two after. The later `assertEquals(1, ...)` would then fail with a confusing count, far from the cause. I check the row count right after the list is shown: two rows, one per well-named song. Now the claim in the comment is checked where it is made.

The deletion test also never checks that the other song's files survive. A deletion that wiped the whole `Audio` and `Lyrics` folders would pass every current check about the deleted song. The row count of 1 comes from the adapter, not from the disk. I take the second entry of `ChallengeTemplateListItoActivity.challengeItems` as the kept song before the long press. Once the files are deleted, I assert that its `.mp3` and `.sc` still exist. I also assert that its artist still appears in `download.xml`, so a rewrite that emptied the whole record list is caught too. Index 1 is safe to read because the new row count check has just pinned two entries.

Here is an example. If `challengeItems` holds 晨风 by 林小舟 and then 山歌 by 阿妹, the current test deletes `晨风(林小舟).mp3` and `.sc`. It confirms they are gone and stops there. Under the new checks, it also requires `山歌(阿妹).mp3` and `山歌(阿妹).sc` to remain. It requires the xml to still contain 山歌 while no longer containing 晨风. If the app instead matched the record list too loosely and dropped both items, the xml would hold only `<items></items>`. The current test accepts that, and the new one rejects it.

The declined deletion is the missing case. A user who presses `btn_middle` and then backs out of the question must lose nothing: not the files, not the row, not either kind of download record. I add a test with the same seeding and the same path to `ImChallengeTopActivity`. It presses `BUTTON_NEGATIVE` instead of the positive button. It waits until the dialog is no longer showing, so the assertions that follow run after the dialog has been handled.

After that it checks that both of the asked song's files exist and that the list activity is not finishing. It checks that the adapter still holds two rows and that the song's artist is still listed. It checks that the xml and the `downloadTask` preference still mention the artist, and that the service still has two tasks. Those are exactly the stores the positive test proves are changed on deletion. So the negative test is its mirror, and together they pin that only confirmation triggers the clean-up.

Both local tests need the same seeding. Copying twelve lines of file writing into a second test invites the two copies to drift. So the seeding moves into a private helper. It writes the files, the xml and the preference tasks, then starts the service and returns it. It keeps the order the test has today: files, records, tasks, then the service. That matters because the service probably loads its tasks from the preferences when it starts.

Two small helpers follow. One builds a song's file from a folder name, a `SongMeta` and an extension, with the same `artist(album).ext` path the test writes inline now. The other reads `download.xml` as UTF-8, as the test does now. Apart from the renamed test method, the existing assertions stay as they are, and none of them is loosened.

One edge remains. In the declined case, a deletion wrongly run in the background might only finish after my checks. Waiting for the dialog to close is the best signal the test has. The positive test gives deletion a three-second wait, so a wrong deletion would most likely already show by then. The class comment gains the declined case so it still describes what the class covers.

@@ -36,7 +36,7 @@
 import unnamed.DownloadHelper;
 import unnamed.SongMeta;
 
-/** C3: the song lists page on scroll, offer their actions on a long press and their menu; a local song is deleted. */
+/** C3: the song lists page on scroll, offer their actions on a long press and their menu; a local song is deleted, or kept when the deletion is declined. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeListsTest {
 
@@ -46,7 +46,7 @@
 	}
 
 	@Test
-	public void onlineListsPageAndOfferActionsAndMenu() throws Exception {
+	public void theHotListPagesAndOffersItsMenu() throws Exception {
 		ChallengeMainActivity main = ChallengeSteps.categories();
 		Activity hot = ChallengeSteps.openList(main, "1101");
 		ChallengeSteps.list(hot);
@@ -63,7 +63,13 @@
 		menu = Robo.follow(hot, 5000);
 		ChallengeSteps.tap(menu.findViewById(R.id.challengweTemplateMenu_helpButton));
 		assertTrue(Robo.follow(menu, 5000) instanceof HelpActivity);
+	}
 
+	@Test
+	public void theLatestListOffersTheActionsOfTheSongBelowItsHeader() throws Exception {
+		ChallengeMainActivity main = ChallengeSteps.categories();
+		// The download service runs beside the list, as on a device.
+		Robo.service(DownloadMgrService.class);
 		// The latest list's first row is its header: the row under it is the first song, and its
 		// next page starts at the 11th song, also after a rotation.
 		Activity latest = Robolectric.buildActivity(LatestTranslateSingActivity.class, ChallengeSteps.openList(main, "1102").getIntent())
@@ -79,6 +85,71 @@
 
 	@Test
 	public void aLocalSongIsDeletedWithItsScoreFile() throws Exception {
+		DownloadMgrService downloads = seedLocalSongs();
+		Activity local = ChallengeSteps.openList(ChallengeSteps.categories(), "1104");
+		ListView rows = ChallengeSteps.list(local);
+		String listed = Robo.texts(rows);
+		assertTrue(listed, listed.contains("晨风"));
+		// Only the two files named as song(singer) are listed.
+		assertEquals(2, rows.getAdapter().getCount());
+		SongMeta gone = (SongMeta) ChallengeTemplateListItoActivity.challengeItems.get(0);
+		SongMeta kept = (SongMeta) ChallengeTemplateListItoActivity.challengeItems.get(1);
+		File mp3 = songFile("Audio", gone, "mp3");
+		File sc = songFile("Lyrics", gone, "sc");
+		rows.showContextMenuForChild(rows.getChildAt(0));
+		Activity top = Robo.follow(local, 5000);
+		assertTrue(top instanceof ImChallengeTopActivity);
+		top.findViewById(R.id.btn_middle).performClick();
+		((AlertDialog) Robo.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Robo.waitUntil("the files deleted", () -> !mp3.exists(), 3000);
+		assertFalse(sc.exists());
+		// Only the chosen song's files go; the other song's stay on the card.
+		assertTrue(songFile("Audio", kept, "mp3").exists());
+		assertTrue(songFile("Lyrics", kept, "sc").exists());
+		// The other song stays listed; the deleted one does not come back.
+		assertFalse(local.isFinishing());
+		String left = Robo.texts(ChallengeSteps.list(local));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertFalse(left, left.contains(gone.getArtist()));
+		// Its download records go too: the list beside the files and the download manager's tasks.
+		String records = readRecords();
+		assertFalse(records, records.contains(gone.getArtist()));
+		assertTrue(records, records.contains(kept.getArtist()));
+		String tasks = local.getSharedPreferences("com.iflytek.somusic", 0).getString("downloadTask", "");
+		assertFalse(tasks, tasks.contains(gone.getArtist()));
+		assertEquals(1, downloads.getTasks().size());
+		assertFalse(((DownloadItem) downloads.getTasks().get(0)).title.contains(gone.getArtist()));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheSongAndItsRecords() throws Exception {
+		DownloadMgrService downloads = seedLocalSongs();
+		Activity local = ChallengeSteps.openList(ChallengeSteps.categories(), "1104");
+		ListView rows = ChallengeSteps.list(local);
+		SongMeta asked = (SongMeta) ChallengeTemplateListItoActivity.challengeItems.get(0);
+		rows.showContextMenuForChild(rows.getChildAt(0));
+		Activity top = Robo.follow(local, 5000);
+		assertTrue(top instanceof ImChallengeTopActivity);
+		top.findViewById(R.id.btn_middle).performClick();
+		AlertDialog question = (AlertDialog) Robo.dialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Robo.waitUntil("the question dismissed", () -> !question.isShowing(), 3000);
+		// Nothing goes: the files, the rows and both kinds of download records stay.
+		assertTrue(songFile("Audio", asked, "mp3").exists());
+		assertTrue(songFile("Lyrics", asked, "sc").exists());
+		assertFalse(local.isFinishing());
+		String listed = Robo.texts(ChallengeSteps.list(local));
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(listed, listed.contains(asked.getArtist()));
+		String records = readRecords();
+		assertTrue(records, records.contains(asked.getArtist()));
+		String tasks = local.getSharedPreferences("com.iflytek.somusic", 0).getString("downloadTask", "");
+		assertTrue(tasks, tasks.contains(asked.getArtist()));
+		assertEquals(2, downloads.getTasks().size());
+	}
+
+	/** Two local songs with their score files, a stray file, their download records, and the running download service. */
+	private static DownloadMgrService seedLocalSongs() throws Exception {
 		for (String song : new String[] { "晨风(林小舟)", "山歌(阿妹)" }) {
 			new FileOutputStream("/sdcard/SoMusicDownload/Audio/" + song + ".mp3").close();
 			new FileOutputStream("/sdcard/SoMusicDownload/Lyrics/" + song + ".sc").close();
@@ -96,31 +167,14 @@
 				new DownloadItem("u", "晨风(林小舟)", "/sdcard/SoMusicDownload/Audio/晨风(林小舟).mp3", 3, "101", 0, 5),
 				new DownloadItem("u", "山歌(阿妹)", "/sdcard/SoMusicDownload/Audio/山歌(阿妹).mp3", 3, "102", 0, 5)));
 		// The download service is running and keeps its own list of them.
-		DownloadMgrService downloads = Robo.service(DownloadMgrService.class);
-		Activity local = ChallengeSteps.openList(ChallengeSteps.categories(), "1104");
-		ListView rows = ChallengeSteps.list(local);
-		assertTrue(Robo.texts(rows).contains("晨风"));
-		SongMeta gone = (SongMeta) ChallengeTemplateListItoActivity.challengeItems.get(0);
-		File mp3 = new File("/sdcard/SoMusicDownload/Audio/" + gone.getArtist() + "(" + gone.getAlbum() + ").mp3");
-		File sc = new File("/sdcard/SoMusicDownload/Lyrics/" + gone.getArtist() + "(" + gone.getAlbum() + ").sc");
-		rows.showContextMenuForChild(rows.getChildAt(0));
-		Activity top = Robo.follow(local, 5000);
-		assertTrue(top instanceof ImChallengeTopActivity);
-		top.findViewById(R.id.btn_middle).performClick();
-		((AlertDialog) Robo.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Robo.waitUntil("the files deleted", () -> !mp3.exists(), 3000);
-		assertFalse(sc.exists());
-		// The other song stays listed; the deleted one does not come back.
-		assertFalse(local.isFinishing());
-		String left = Robo.texts(ChallengeSteps.list(local));
-		assertEquals(1, rows.getAdapter().getCount());
-		assertFalse(left, left.contains(gone.getArtist()));
-		// Its download records go too: the list beside the files and the download manager's tasks.
-		String records = new String(Files.readAllBytes(Paths.get("sdcard/SoMusicDownload/download.xml")), "UTF-8");
-		assertFalse(records, records.contains(gone.getArtist()));
-		String tasks = local.getSharedPreferences("com.iflytek.somusic", 0).getString("downloadTask", "");
-		assertFalse(tasks, tasks.contains(gone.getArtist()));
-		assertEquals(1, downloads.getTasks().size());
-		assertFalse(((DownloadItem) downloads.getTasks().get(0)).title.contains(gone.getArtist()));
+		return Robo.service(DownloadMgrService.class);
+	}
+
+	private static File songFile(String folder, SongMeta song, String extension) {
+		return new File("/sdcard/SoMusicDownload/" + folder + "/" + song.getArtist() + "(" + song.getAlbum() + ")." + extension);
+	}
+
+	private static String readRecords() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("sdcard/SoMusicDownload/download.xml")), "UTF-8");
 	}
 }
